Changing background settings quickly can leave the photo showing the wrong result. Each contrast or brightness release, effect change, crop, reset or newly chosen photo starts a new background load. These loads can overlap, and whichever finishes last wins, even if it is an older request. While they overlap, the spinner can disappear as soon as the first one finishes. A file that fails to decode also goes through the thumbnail and effect steps before the error check is reached. The background should always end up showing the most recent request, and a failed decode should only show the error message.

Every change to a background photo setting other than tint and flip goes through loadBackgroundPhoto. This includes a contrast or brightness release, a new effect, a crop result, a reset and a newly picked photo. The method shows the spinner and starts a plain Thread. That thread decodes filePathCurrent, assigns the result to the field bitmap, cuts bitmapThumbnail from it, and then reassigns bitmap through the effect and contrast/brightness steps. It reads photoEffect, contrast and brightness straight from the fields while it runs. At the end it posts a Runnable that hides the spinner and displays whatever the field bitmap holds at that moment.

Nothing stops two of these threads from running together. Each slider release calls the method, so dragging contrast to 15 and releasing, then quickly dragging to 5 and releasing, starts two workers. Both write the same bitmap field. The first worker's UI Runnable reads that field when it runs, not the bitmap it computed. So it can display the second worker's raw decode from before its effect pass, or the second worker's half-processed image. The field settings are also read late, so the worker started for contrast 1.5 may read 0.5, or see the old effect with the new contrast. The order in which the results reach the screen depends on the scheduler. If the worker for 1.5 happens to post last, the photo shows contrast 1.5 while the field says 0.5, and the next slider opens at 5 over a photo that looks like 15. The first worker to finish also calls hideSpinner while the second is still decoding, so the screen looks idle while another load is still going to replace the image.

The failure path has a related problem. The null check sits only in the UI Runnable. If createBitmapRightOrientation returns null, the worker still passes that null to resizeBitmap and possibly to getBitmapEffect and changeBitmapContrastBrightness. Those probably cannot handle a null source. An exception on the worker thread would never reach the error message and would leave the spinner spinning. Even when nothing throws, bitmapThumbnail and bitmap are overwritten with null, so the next effect dialog opens with no preview, although the comment promises that the old image is left in place.

My fix gives each request an id. A new int field counts requests, and loadBackgroundPhoto increments it on the UI thread and copies the value into a final local. The UI Runnable compares its id with the field. If a newer request has started, it returns without touching the view, the fields or the spinner, because the newer load will hide the spinner when it lands. The field is only read and written on the UI thread, since the increment happens in the caller and the comparison happens inside runOnUiThread, so it needs neither volatile nor a lock.

The worker also stops sharing state. It reads filePathCurrent, photoEffect, contrast and brightness into final locals before the thread starts, so each request processes exactly the settings it was made for. All intermediate bitmaps live in locals. The fields bitmap and bitmapThumbnail are assigned only in the UI Runnable, only for the current id and only when the result is non-null. That also keeps the thumbnail the effect dialog receives consistent with the displayed photo.

I considered interrupting or cancelling the previous Thread instead. The decode and effect calls are blocking library calls that probably ignore interruption, and the code holds no reference to the thread. An id check needs no thread handle and works whatever those calls do. Debouncing the sliders would reduce overlap but would not remove it, because crop results and picker results can still arrive while a slider load runs.

For the null path, every processing step goes inside a check that the decode produced a bitmap. The contrast step is also guarded in case the effect step returns null. A failed decode then posts a null result, the current request hides the spinner and shows PopupViewHelper.showMessageErrorGeneral, and the previously displayed photo and its thumbnail stay. That makes the existing comment about keeping the old image true for the fields as well as the view.

Take contrast 1.0 and two releases at 15 and then 5. Today the result on screen is whichever worker posts last, possibly mixed with the other's intermediate bitmap, and the spinner goes away after the first finishes. With the id check, the second request gets the higher id, so the first request's result is dropped whenever it arrives. The spinner stays until the 0.5 result is shown, and the photo matches contrast 0.5. For a file that does not decode, the current code probably crashes in resizeBitmap on the worker. The new code shows the general error, hides the spinner and keeps bitmapThumbnail from the last successful load.

The crop path for added photos also shows and hides the same spinner, and I leave that path alone. Its hideSpinner call can still clear the spinner during a background load, which is outside this request. The hideSpinner comment needs to mention both callers precisely. The javadoc on loadBackgroundPhoto and the bitmap field comment also need rewording, because bitmap is no longer written on the worker thread.

A test should start two loads with different contrast values, let the first finish last, and assert that the displayed bitmap and the fields come from the second request. It should also check that the spinner stays visible until the second request finishes. A second case should point filePathCurrent at an unreadable file after a successful load. It should assert that the error message appears, the spinner is hidden, and bitmap and bitmapThumbnail still hold the earlier values.

@@ -96,8 +96,8 @@
      */
     private int color;
     /**
-     * Full-size background with effect, contrast and brightness already applied. It is written on
-     * the worker thread and displayed on the UI thread.
+     * Full-size background with effect, contrast and brightness already applied. It is assigned on
+     * the UI thread, together with bitmapThumbnail, only when the latest load succeeds.
      */
     private Bitmap bitmap;
     /**
@@ -126,6 +126,12 @@
      * to 100.
      */
     private float brightness = 0.0f;
+    /**
+     * Counts background load requests. Each load remembers the value it started with, and only
+     * the load that still matches the latest value may show its result and hide the spinner. It
+     * is only read and written on the UI thread.
+     */
+    private int backgroundLoadId = 0;
 
     /**
      * Delegates with a null path, so a fragment created this way starts in color mode with color 0
@@ -245,10 +251,19 @@
      * Rebuilds the background from scratch on every call: decode the current file, take the
      * thumbnail, apply the effect, then apply contrast and brightness. Because it always starts
      * from the file, settings never stack on an already processed bitmap. For example, changing
-     * contrast twice applies only the latest value. Each setting change calls this method again.
-     * The spinner stays up until the UI-thread step runs.
+     * contrast twice applies only the latest value. Each setting change calls this method again,
+     * and a load that finishes after a newer one has started is dropped, so the photo always
+     * shows the latest request. The spinner stays up until the latest load's UI-thread step runs.
      */
     private void loadBackgroundPhoto() {
+        // Every request gets a new id, which makes any load still running stale.
+        final int loadId = ++backgroundLoadId;
+        // Settings are copied on the UI thread, so the worker processes exactly the values of
+        // this request even if they change while it is decoding.
+        final String filePath = filePathCurrent;
+        final int effect = photoEffect;
+        final float contrastLoad = contrast;
+        final float brightnessLoad = brightness;
         // Show spinner
         showSpinner();
         // Load photo
@@ -256,26 +271,40 @@
             @Override
             public void run() {
                 // Load photo
-                bitmap = BitmapUtils.createBitmapRightOrientation(filePathCurrent, ScreenUtils.getScreenWidth(activity) * 2);
-                // The thumbnail is cut before the effect and contrast steps, so the effect dialog
-                // always previews the unprocessed photo.
-                bitmapThumbnail = BitmapUtils.resizeBitmap(bitmap, ScreenUtils.getScreenWidth(activity)/4, ScreenUtils.getScreenWidth(activity)/4);
-                // Each step is skipped when its setting is neutral, which avoids an extra bitmap
-                // pass for the default values.
-                if (photoEffect != 0) {
-                    bitmap = BitmapEffectUtils.getBitmapEffect(activity, bitmap, photoEffect);
-                }
-                if (contrast != 1.0f || brightness != 0.0f) {
-                    bitmap = BitmapUtils.changeBitmapContrastBrightness(bitmap, contrast, brightness);
-                }
+                Bitmap bitmapLoaded = BitmapUtils.createBitmapRightOrientation(filePath, ScreenUtils.getScreenWidth(activity) * 2);
+                Bitmap thumbnailLoaded = null;
+                // A failed decode skips every processing step, since none of them can work on a
+                // missing bitmap.
+                if (bitmapLoaded != null) {
+                    // The thumbnail is cut before the effect and contrast steps, so the effect
+                    // dialog always previews the unprocessed photo.
+                    thumbnailLoaded = BitmapUtils.resizeBitmap(bitmapLoaded, ScreenUtils.getScreenWidth(activity)/4, ScreenUtils.getScreenWidth(activity)/4);
+                    // Each step is skipped when its setting is neutral, which avoids an extra
+                    // bitmap pass for the default values.
+                    if (effect != 0) {
+                        bitmapLoaded = BitmapEffectUtils.getBitmapEffect(activity, bitmapLoaded, effect);
+                    }
+                    if (bitmapLoaded != null && (contrastLoad != 1.0f || brightnessLoad != 0.0f)) {
+                        bitmapLoaded = BitmapUtils.changeBitmapContrastBrightness(bitmapLoaded, contrastLoad, brightnessLoad);
+                    }
+                }
+                final Bitmap bitmapResult = bitmapLoaded;
+                final Bitmap thumbnailResult = thumbnailLoaded;
                 // Set photo
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one, so this result is dropped
+                        // and the spinner stays up for the newer load.
+                        if (loadId != backgroundLoadId) {
+                            return;
+                        }
                         hideSpinner();
                         // A null bitmap shows the general error message and leaves whatever image
-                        // was displayed before.
-                        if (bitmap != null) {
+                        // and thumbnail were there before.
+                        if (bitmapResult != null) {
+                            bitmap = bitmapResult;
+                            bitmapThumbnail = thumbnailResult;
                             // Photo
                             ViewHelper.setViewFitParent(new Size(binding.layoutMax.getWidth(), binding.layoutMax.getHeight()), new Size(bitmap.getWidth(), bitmap.getHeight()), binding.layoutData);
                             binding.iv.setImageBitmap(bitmap);
@@ -691,8 +720,8 @@
     }
 
     /**
-     * Hides the spinner and stops its animation. It is called on the UI thread when a load
-     * finishes.
+     * Hides the spinner and stops its animation. It is called on the UI thread when the latest
+     * background load or a crop load of an added photo finishes.
      */
     private void hideSpinner() {
         binding.ivSpinner.setVisibility(View.GONE);
